Only the first adapter given to a ClippingListView ever learns how many rows fit on screen. Any adapter set later on the same view gets nothing, and swapping or clearing the adapter just after the first draw hands the old one a number taken from the wrong rows. Each adapter should be measured once per view, from its own rows, and one that comes back keeps its cap. An adapter replaced before its measurement gets none. Lists with header or footer views, which currently fail the cast, should work, counting only adapter rows. Resizes stay unmeasured.

The whole measurement hangs on mCapSet, a flag that belongs to the view. It starts false, the first draw with an adapter turns it true, and nothing turns it back. The comment in onDraw says so plainly: later adapters are not measured again. But the cap is a property of an adapter, because it is delivered through setCapLength on that one object. A screen that swaps adapters on one list view therefore leaves the second without a cap, and whatever the adapter does with that number probably never happens.

There is a second fault in the delayed part. The lambda captures the adapter present at the draw, but reads getFirstVisiblePosition and getLastVisiblePosition from the view 100 ms later. If the adapter is swapped within that window, the old adapter is told about the new adapter's rows. If the list is cleared with null, there are normally no rows left, so the last position is -1, the first is 0, and Math.max turns -1 into 0. An adapter that may well be set again has then been told that its cap is 0.

The tempting small fix is to set mCapSet to false on every setAdapter call. I don't want that, because measuring an adapter that already has a cap is unsafe. The name suggests that an implementation shortens its list to the cap. If eight visible rows give 7 and the adapter then offers seven rows, a second measurement sees positions 0 to 6 and gives 6, and each return to that adapter loses another row. So the view has to remember which adapters it has already served, and mCapSet should be looked up from that memory when the adapter changes.

For the memory I use a set backed by a WeakHashMap. A plain HashSet would keep every adapter ever shown alive for as long as the view lives, along with whatever data it holds. With weak keys an abandoned adapter can be collected. The lookup goes through equals and hashCode, which for adapters is probably plain identity; an implementation that overrides them would be treated as the same adapter as its equal, and I accept that. An adapter enters the set only when its cap is actually delivered, not when the measurement is scheduled, so one that is cancelled halfway is still measured if it returns.

Cancelling needs a Runnable that I can name, so the lambda becomes a method held in a field, and setAdapter calls removeCallbacks on it when a different adapter or null arrives. Setting the same instance again must not touch the pending work: the measurement keeps its original schedule, as it does now, and a caller who repeatedly sets the same adapter cannot push it back for ever. The check is therefore on a change of adapter, not on every call. Clearing the list and then restoring an adapter that was still waiting schedules it afresh at the next draw.

Re-arming the measurement raises a question about header and footer views. Once a ListView has any, getAdapter returns a wrapper from the platform, and the cast in onDraw fails with a ClassCastException. Today that hits lists whose header exists before the first measurement, while a header added afterwards is harmless because mCapSet already stops the method. If I kept the cast, setting a second adapter on such a list would begin to throw. So the view remembers the ClippingAdapter passed to setAdapter and no longer asks getAdapter for it.

With the cast out of the way, the number has to make sense for those lists too. Visible positions include headers and footers, which the adapter knows nothing about. I clamp the first position up to getHeaderViewsCount and the last one down to the final position before the footers, computed from getCount. Without headers or footers the lower clamp is 0 and the upper one is the last item, so a laid-out list gives the same difference as before. The existing rule that the cap is one less than the rows shown stays, since implementations probably depend on it.

Take adapter A with rows 0 to 7 visible: both the present lines and the new ones give it 7. Now set adapter B with taller rows, so that 0 to 4 are visible. Today onDraw returns at once and B hears nothing; afterwards B gets 4. Setting A again schedules nothing, and A keeps 7. With one header and positions 0 to 7 visible, today's first draw throws; afterwards the first row is 1, the last is 7, and the cap is 6, for the seven adapter rows on screen.

An adapter that is empty when measured still gets 0, which is what happens to a first adapter today, and later adapters now share that rule. Resizes remain outside this work: re-measuring after one would run into the same shrinking problem with an adapter that is already capped. The comments should keep saying that resizes are not measured. The check for a finishing Activity stays in front of everything, so nothing is recorded or delivered in that case.

Tests should use a recording ClippingAdapter and let the delay elapse. They should pin that two adapters set in turn each get exactly one setCapLength call, that returning to the first adds none, and that replacing or clearing an adapter within the 100 ms leaves it without a call. Setting the same instance twice within the window should still give one call. One case with a header and a footer should check that only adapter rows count, and one plain list should confirm that eight visible rows still give 7.

@@ -1,7 +1,8 @@
 /*
  * List view that accepts only ClippingAdapter instances. After its first draw with an adapter, it
- * tells the adapter how many rows fit on screen. The measurement runs once per view instance,
- * posted 100 ms after that draw.
+ * tells the adapter how many of its rows fit on screen. The measurement runs once for each adapter
+ * set on the view, posted 100 ms after that draw, and is dropped if the adapter is replaced before
+ * then. Header and footer views are not counted.
  */
 package com.lannedex.mobile.commonUI;
 
@@ -11,10 +12,24 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.lannedex.mobile.activity.Activity;
 
 public class ClippingListView extends ListView {
 
+    // Adapters this view has already given a cap. Weak keys let replaced adapters be collected.
+    private final Set<ClippingAdapter> mCappedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Runnable mMeasureCap = this::measureCap;
+
+    // The adapter as passed to setAdapter. With header or footer views, getAdapter returns a
+    // wrapper instead.
+    private ClippingAdapter mClippingAdapter = null;
+
+    // True once the current adapter has its cap, or has a measurement pending.
     private boolean mCapSet = false;
 
     public ClippingListView(final Context context) {
@@ -39,6 +54,17 @@
         // except in the layout editor preview.
         if (adapter == null || adapter instanceof ClippingAdapter) {
 
+            final ClippingAdapter clippingAdapter = (ClippingAdapter)adapter;
+
+            // A pending measurement would read the rows of the new adapter, so it is dropped.
+            // Setting the same adapter again leaves it running.
+            if (clippingAdapter != mClippingAdapter) {
+
+                removeCallbacks(mMeasureCap);
+                mClippingAdapter = clippingAdapter;
+                mCapSet = mCappedAdapters.contains(clippingAdapter);
+            }
+
             super.setAdapter(adapter);
             return;
         }
@@ -57,33 +83,40 @@
 
         super.onDraw(canvas);
 
-        ListAdapter adapter = getAdapter();
-
-        // mCapSet makes the cap be set only once, so later adapters or resizes are not measured
-        // again. Edit mode is skipped because its adapter may not be a ClippingAdapter.
-        if (mCapSet || adapter == null || isInEditMode()) {
+        // mCapSet makes the cap be set only once per adapter, so resizes are not measured again.
+        // Edit mode is skipped because its adapter may not be a ClippingAdapter.
+        if (mCapSet || mClippingAdapter == null || isInEditMode()) {
 
             return;
         }
 
-        final ClippingAdapter clippingAdapter = (ClippingAdapter)adapter;
+        mCapSet = true;
+        // The delay lets layout settle so the visible positions are known.
+        postDelayed(mMeasureCap, 100);
+    }
 
-        mCapSet = true;
-        // The delay lets layout settle so the visible positions are known. The work is skipped if
-        // the hosting Activity is finishing.
-        postDelayed(() -> {
+    private void measureCap() {
 
-            Context c = getContext();
+        Context c = getContext();
 
-            if (c instanceof Activity && ((Activity)c).isFinishing()) {
-                return;
-            }
+        // The work is skipped if the hosting Activity is finishing.
+        if (c instanceof Activity && ((Activity)c).isFinishing()) {
+            return;
+        }
 
-            // With rows 0 to 7 visible, the cap is 7 - 0 = 7, one less than the eight rows shown.
-            // Math.max keeps it from going negative.
-            clippingAdapter.setCapLength(Math.max(0, getLastVisiblePosition() - getFirstVisiblePosition()));
-            clippingAdapter.notifyDataSetChanged();
-        }, 100);
+        final ClippingAdapter clippingAdapter = mClippingAdapter;
+
+        // Visible positions include header and footer views, so both ends are limited to the
+        // positions that belong to the adapter.
+        final int firstRow = Math.max(getFirstVisiblePosition(), getHeaderViewsCount());
+        final int lastRow = Math.min(getLastVisiblePosition(), getCount() - getFooterViewsCount() - 1);
+
+        mCappedAdapters.add(clippingAdapter);
+
+        // With rows 0 to 7 visible, the cap is 7 - 0 = 7, one less than the eight rows shown.
+        // Math.max keeps it from going negative.
+        clippingAdapter.setCapLength(Math.max(0, lastRow - firstRow));
+        clippingAdapter.notifyDataSetChanged();
     }
 
     public interface ClippingAdapter extends ListAdapter {
